The clubs sheet always shows its clubs in a single vertical column, however wide the sheet is. On a tablet or a phone in landscape each club is stretched across the whole width, few clubs fit on screen, and players have to scroll more than they should. Clubs should sit side by side when the list has room: as many equal columns as fit at 280dp or more each, up to three. Narrow lists, such as phones in portrait, must keep one column. The column count should follow width changes while the sheet is open.

The clubs recycler gets its layout manager in N, where the code assigns a LinearLayoutManager with orientation 1 and no reversal. That manager places exactly one club per row, whatever width the recycler has. Nothing in that setup looks at the width, so a club on a 1200dp wide list takes a 1200dp wide row. The result is a lot of empty horizontal space and a list that is as long as it can be. The waste hurts most in landscape, where height is scarce.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays items out as a single vertical column, so narrow screens keep the arrangement they have today. I keep orientation 1 and the false flag for reversal, so the list still scrolls vertically and still starts with the first item. With more columns, clubs fill each row before the next row starts, so the order of the items is preserved when read row by row.

The main question is which width decides the column count. The screen width from the configuration is easy to read, but it is the wrong measure, because a bottom sheet can be narrower than the window; Material's sheets often have a maximum width. A count taken from the window could then squeeze the columns well below the width I intend. The recycler's own width minus its horizontal padding is exactly the space that the grid divides between its columns, so I measure that instead.

The recycler has no width yet when N runs, so the grid starts with the minimum of one column and is corrected after layout. I register an OnLayoutChangeListener on the recycler and react only when right minus left differs from the old value. This covers the first layout, where the old width is zero, and any later resize that keeps the same view, such as a change of split-screen size. If the activity is recreated instead, N runs again with a new recycler and the same path applies. I therefore need no separate handling of configuration changes.

Setting spanCount requests a new layout, and the listener is called while a layout pass is still in progress. A request made at that moment can be lost, so the listener posts the update to the recycler, and the update runs after the pass. The posted block reads the width when it runs, not when it is queued, so two quick resizes both end with the count for the latest width. When the count has not changed, the spanCount setter returns early and no extra layout follows.

A posted block can also run after the dialog has been dismissed. For that reason it reads the density from recycler.resources and not from the fragment's resources, because the fragment's property throws once the fragment is detached. The block touches only the recycler and its layout manager, so a late run is harmless.

The count itself is the content width in dp divided by 280, truncated, and limited to the range from one to three. I choose 280dp because common phones in portrait are about 360dp to 430dp wide, which is less than the 560dp that two columns need. The upper limit of three keeps a very wide list easy to scan; beyond 1120dp the columns simply grow wider. The lower limit matters too, because a list narrower than 280dp would otherwise yield zero, and GridLayoutManager throws an IllegalArgumentException for a span count below one.

Take a list whose content is 1920 pixels wide at density 3, which is 640dp. Today ten clubs take ten rows there. With the new calculation, 640 divided by 280 truncates to two, so the same ten clubs take five rows. For a portrait phone with 1080 pixels at density 3, the content is 360dp wide and the division truncates to one, so the ten clubs still take ten rows, as they do now.

With two columns, an odd number of clubs leaves an empty cell at the end of the last row. I accept this, because stretching the last club over the full row would make it look more important than the others. Two things outside this setup still have to be checked on a wide screen. SpacingItemDecoration was probably written with a single column in mind, so its gaps between neighbouring columns may need attention. The club item layout probably matches its parent's width, in which case it fills its cell without any change.

Callers are not affected. The dialog is still injected through injectClubsListDialog, and ClubSelectionAdapter is still built with a callback that holds the dialog. The adapter assignment and the touch listener next to the layout manager stay as they are, so only the placement of the items differs. The new calculation is internal and lives in the companion object, which leaves the dialog's public members alone.

I keep columnCountFor free of views so that a plain unit test can pin it down. Such a test should check both sides of the two-column boundary: at density 3, 1679 pixels give one column and 1680 pixels give two. It should also check that 200dp gives one, that 840dp gives three, and that 1200dp still gives three although four columns would fit. A test on a device could resize the open sheet and confirm that the column count changes and that the list stays near the club it showed before.

@@ -1,8 +1,9 @@
 /*
  * Shows the club list as a bottom sheet backed by ClubsListDialogViewModel, which an injected
  * factory creates. onCreate injects before onCreateView reads the view model into the binding. N
- * wires the recycler with the lazily built adapter, spacing, a vertical layout manager and a touch
- * listener, then collects clubListItems while started. onCreateDialog configures the sheet's
+ * wires the recycler with the lazily built adapter, spacing, a vertical grid and a touch listener,
+ * then collects clubListItems while started. The grid's column count follows the width of the
+ * recycler, so a wide sheet shows clubs side by side. onCreateDialog configures the sheet's
  * behavior, including a size from the lobby_bottom_sheet_peek dimension.
  */
 package io.brivalia.client.ui.lobby
@@ -14,7 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lobby3.ClubsListLoadContinuation
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +31,19 @@
 import app.poker.ui.collectWhenStarted
 import utils.expandBottomSheet
 import app.viewmodel.ViewModelFactory
+
+/**
+ * Narrowest column a club may get, in dp. A phone in portrait has no room for two of these, so it
+ * keeps a single column.
+ */
+private const val MIN_CLUB_COLUMN_WIDTH_DP = 280
+
+private const val MIN_CLUB_COLUMNS = 1
+
+/**
+ * Keeps very wide lists easy to scan. Beyond this count the columns grow wider instead.
+ */
+private const val MAX_CLUB_COLUMNS = 3
 
 class ClubsListDialog : BottomSheetDialogFragment() {
 
@@ -75,15 +90,35 @@
         val adapter = adapter
         recycler.adapter = adapter
         recycler.g(SpacingItemDecoration())
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
-        // reversed.
-        recycler.layoutManager = LinearLayoutManager(S(), 1, false)
+        // The recycler has no width yet, so the grid starts with the minimum column count.
+        // Orientation 1 is RecyclerView.VERTICAL, and false means the items are not reversed.
+        val layoutManager = GridLayoutManager(S(), MIN_CLUB_COLUMNS, 1, false)
+        recycler.layoutManager = layoutManager
+        fitColumnsToWidth(recycler, layoutManager)
 
         recycler.setOnTouchListener(RecyclerTouchListener())
 
         // A continuation holding this fragment receives the list items. Collection pauses whenever
         // the view lifecycle drops below started.
         collectWhenStarted(viewModel.clubListItems, viewLifecycleOwner, ClubsListLoadContinuation(this, null))
+    }
+
+    /**
+     * Updates the column count whenever the width of the recycler changes, including its first
+     * layout. The recycler is measured and not the window, because the sheet can be narrower.
+     */
+    private fun fitColumnsToWidth(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost. The block
+                // may run after the fragment is detached, so it uses only the recycler's resources.
+                recycler.post {
+                    val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+                    val density = recycler.resources.displayMetrics.density
+                    layoutManager.spanCount = columnCountFor(contentWidth, density)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,4 +133,17 @@
         return dialog
     }
 
+    companion object {
+
+        /**
+         * Returns how many club columns fit into [contentWidthPx] pixels at the given [density],
+         * always between the minimum and the maximum column count.
+         */
+        internal fun columnCountFor(contentWidthPx: Int, density: Float): Int {
+            val contentWidthDp = contentWidthPx / density
+            return (contentWidthDp / MIN_CLUB_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_CLUB_COLUMNS, MAX_CLUB_COLUMNS)
+        }
+    }
+
 }
